The refresh handler does everything in one long response method. It updates the banner cache, merges and caches items, picks the first page, rebuilds the topic's counters and id list, and stores the response. The first-page size of 20 is written out in several spots that must agree. Two flags are named after the wrong thing: one holds the useAbstract argument and the other holds the load-more argument. Rework the handler into clearly separated steps, with the first-page size defined once and flag names that match what they carry. Behaviour, call order and stored data must stay exactly as they are.

Today the successful branch of onResponse is one block that does many jobs in sequence. It caches the tag list, merges the first pageSize items through mergeLocalNews, and marks the topic in readState. It walks the whole parsed list to collect the titled items among the first twenty. It replaces the entry in newsByTopic, rewrites loadedCount, timestamp, lastUpdate, nidList and totalCount, and works out hasMore, which the pinned topic takes from the server. Then it persists the topic, fires onNewsRefreshed, saves the merged items, and finally serializes the response and puts it into remoteSync. Each step is short, but together they make a method where the coupling between steps is easy to miss.

The clearest coupling is the number 20. It appears in the loop condition `index < 20` and in `Math.min(20, topicNewsList.size())` for loadedCount. The comments insist the two match: the first page is the titled items among positions 0 to 19, and loadedCount counts those positions. Nothing in the code ties them together, so a change to one leaves the other silently wrong, and loadMoreNews would resume from a position that no longer matches what the callback received. I want the size defined once as a constant, FIRST_PAGE_SIZE, and used by both computations.

The second problem is naming. The field isRefresh receives the useAbstract argument, as its own javadoc admits, and it is only read negated: `!isRefresh ? loadedNews : topicNewsList`. The field saveCache receives what the manager calls loadMore, and it is also only read negated, in `if(!saveCache)`. So the response is stored when saveCache is false, which reads backwards. Both fields are private, and the manager passes them positionally, so renaming the fields and constructor parameters to useAbstract and loadMore changes nothing for the caller's `new RefreshCallback(this, topic, callback, count, useAbstract, showFlag, loadMore)`. With the new names, the callback argument becomes `useAbstract ? topicNewsList : loadedNews`, which is the same selection written positively. The storage guard becomes `if (!loadMore)`, which reads as storing on plain refreshes. I keep the existing note that requestTopicNews always passes false there, because it describes the manager and not this class.

For the structure I pull out three private helpers and leave the orchestration in onResponse. The first is selectFirstPage, which returns the titled items among the first FIRST_PAGE_SIZE positions. The second is updateTopic, which rewrites the topic's fields from the parsed list and returns hasMore. The third is storeResponse, which serializes with the toJson fallback and writes to remoteSync unless loadMore is set. I considered moving the whole branch into one big handler method, but that only relocates the long block. I also considered folding the newsByTopic update, topicStore.updateInfoTopic and the callback into updateTopic. I keep those inline instead, so the sequence of manager-visible side effects reads top to bottom in one place. That sequence is the most important thing to preserve.

Order is the main constraint. The rest of the manager probably reads these structures, and the comments say topicStore.updateInfoTopic persists the counters before the callback fires. The banners are read back from the cache written at the start of the branch. The merged items are saved only after onNewsRefreshed. I keep every one of those calls where it is. selectFirstPage runs at the spot where the loop ran, after readState is committed and before newsByTopic is updated. updateTopic runs where the field writes ran, before the persist. storeResponse runs after saveNews, exactly where the serialization ran.

One small move needs a check. The old code reads `response.timestamp` into a local near the top of the branch, before mergeLocalNews and the readState commit. The new updateTopic reads `response.timestamp` when it runs. mergeLocalNews receives the topic and a sublist of the news, not the response, and readState has no reference to it. So the field should be unchanged by then, and the topic gets the same timestamp.

selectFirstPage also loops more tightly. The old loop visits every index of topicNewsList and tests `index < 20` inside, so positions beyond the first page are fetched and ignored. The new loop stops at `Math.min(FIRST_PAGE_SIZE, topicNewsList.size())`. The result is the same list in the same order, assuming hasTitle is a plain accessor with no side effects, which its use as a filter suggests.

Take a response of fifty items where positions 3, 7 and 12 lack a title and the topic is not pinned. Today the loop visits fifty positions and collects seventeen items. loadedCount becomes 20, nidList gets fifty ids, totalCount is 50, and hasMore is the topic's visibility. With useAbstract false, the callback receives the seventeen items. After the rework the loop visits twenty positions, collects the same seventeen, and every topic field gets the same value. With useAbstract true, both versions hand over the full fifty-item list.

A short response of eight items, all titled, on the pinned topic, with the server reporting hasMore false, gives this today. The loop collects all eight, and loadedCount is `Math.min(20, 8)`, which is 8. totalCount is 8, and both topic.visible and the returned hasMore become false. In the new version selectFirstPage bounds its loop at 8, updateTopic sets loadedCount to `Math.min(FIRST_PAGE_SIZE, 8)`, which is 8, and the pinned branch still assigns visible and hasMore together from response.hasMore. The empty list works too: both bounds are 0, the first page is empty, nidList is cleared and totalCount is 0, as before.

The failure paths are not touched. The parse try/catch, its onError with ParseException2 and reportThrowable, and the nonzero-type branch with ErrorCodeException and reportCode all stay in onResponse as written. If parse returns null without throwing, the old code fails on `response.type`, and it still does. I do not turn that into a silent return, because that would be a behaviour change nobody asked for.

storeResponse keeps the old quirks on purpose. It calls toJson even when loadMore is set and the result is thrown away, and it falls back to the raw string with a printed stack trace on failure. The stored value and key are what TopicLoadTask later parses, so the format cannot shift. It is the same string and the same `topic.getKey()` as before.

Comments need care so none become false. The comments about loadedCount counting positions, the id list being rebuilt, and the pinned topic's hasMore move with their code into updateTopic. The fallback and storage-key comments move into storeResponse. The old comment inside the loop about positions 0 to 19 is replaced by the javadoc on selectFirstPage, and the useAbstract field's javadoc now points at the constant instead of a bare 20. The class header still describes the flow accurately, because the order of operations is unchanged.

A test should feed a canned fifty-item response with a few untitled items in the first twenty. With useAbstract false it should assert that the callback list holds exactly the titled items from positions below 20. It should check loadedCount 20 and totalCount 50, that nidList matches the parsed ids in order, and that remoteSync receives the serialized response when loadMore is false and nothing when it is true. A second case with a pinned topic should check that a server hasMore of false sets topic.visible to false and reaches the callback as false. It should also check that topicStore.updateInfoTopic is called before onNewsRefreshed and newsCache.saveNews after it.

@@ -26,25 +26,30 @@
     private final TopicNewsCallback callback;
     private final int pageSize;
     /**
-     * Receives the useAbstract argument of requestTopicNews: when false the callback gets only the
-     * titled items among the first 20, when true the whole parsed list.
+     * Positions at the head of the parsed list that form the first page: only titled items among
+     * them reach the callback when useAbstract is false, and their count becomes loadedCount.
      */
-    private final boolean isRefresh;
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * The useAbstract argument of requestTopicNews: when false the callback gets only the titled
+     * items among the first FIRST_PAGE_SIZE positions, when true the whole parsed list.
+     */
+    private final boolean useAbstract;
     private final boolean showFlag;
     /**
-     * requestTopicNews always passes false here, so the response string is written to the remote
-     * store on every successful refresh.
+     * The loadMore argument of requestTopicNews. requestTopicNews always passes false here, so the
+     * response string is written to the remote store on every successful refresh.
      */
-    private final boolean saveCache;
+    private final boolean loadMore;
 
-    RefreshCallback(TopicManagerImpl manager, InfoTopic topic, TopicNewsCallback callback, int pageSize, boolean isRefresh, boolean showFlag, boolean saveCache) {
+    RefreshCallback(TopicManagerImpl manager, InfoTopic topic, TopicNewsCallback callback, int pageSize, boolean useAbstract, boolean showFlag, boolean loadMore) {
         this.manager = manager;
         this.topic = topic;
         this.callback = callback;
         this.pageSize = pageSize;
-        this.isRefresh = isRefresh;
+        this.useAbstract = useAbstract;
         this.showFlag = showFlag;
-        this.saveCache = saveCache;
+        this.loadMore = loadMore;
     }
 
     @Override
@@ -65,8 +70,6 @@
         	AppLog.logTagged("info", topic.id,"parse_ok");
             manager.localCache.putTopics(topic.id, response.tagList);
 
-            ArrayList<News> loadedNews = new ArrayList<News>();
-            final String timestamp = response.timestamp;
             final ArrayList<News> topicNewsList = response.newsList;
 
             // Only the first pageSize items are merged and cached, e.g. pageSize 20 with 50
@@ -78,64 +81,88 @@
             manager.readState.putBoolean(topic.getKey(), true);
             manager.readState.commit();
 
-            for (int index = 0; index < topicNewsList.size(); index++) {
-                News newsItem = topicNewsList.get(index);
-                // The first page is the titled items among positions 0 to 19, matching the
-                // loadedCount set below.
-                if (index < 20) {
-                    if (newsItem.hasTitle()) {
-                        loadedNews.add(newsItem);
-                    }
-                }
-            }
+            final ArrayList<News> loadedNews = selectFirstPage(topicNewsList);
 
             // Update topic
             manager.newsByTopic.put(topic, topicNewsList);
-            // The parsed list replaces whatever was held, and loadedCount counts positions read,
-            // not titled items, e.g. 50 items give 20 even if some lack a title; loadMoreNews
-            // resumes from here.
-            topic.loadedCount = Math.min(20, topicNewsList.size());
-            topic.timestamp = timestamp;
-            topic.lastUpdate = System.currentTimeMillis() + "";
-            // The id list is rebuilt from scratch; loadTopicsFromLocal later restores totalCount
-            // from its size.
-            topic.nidList.clear();
-            for (int i = 0; i < topicNewsList.size(); i++) {
-                News newsObj = topicNewsList.get(i);
-                topic.nidList.add(newsObj.newsId);
-            }
-            topic.totalCount = topicNewsList.size();
-            // For most topics hasMore is the visibility flag; for the pinned topic the server's
-            // hasMore becomes both, and TopicLoadTask later uses that flag as hasMore.
-            boolean hasMore = topic.isVisible();
-            if (manager.isPinnedTopic(topic)) {
-                topic.visible = hasMore = response.hasMore;
-            }
+            final boolean hasMore = updateTopic(response, topicNewsList);
             // Persists the new counters, timestamp and id list before the callback fires.
             manager.topicStore.updateInfoTopic(topic);
             AppLog.logTagged("info", topic.id,"before_show");
             // Banners are read back from the cache written at the start of this branch.
-            callback.onNewsRefreshed(topic, manager.localCache.getCachedTopics(topic.id), !isRefresh ? loadedNews : topicNewsList,
+            callback.onNewsRefreshed(topic, manager.localCache.getCachedTopics(topic.id), useAbstract ? topicNewsList : loadedNews,
                     hasMore, showFlag);
             manager.newsCache.saveNews(topic.id, newsList);
             
-            // Falls back to the received string if the response cannot be serialized
-            String saveDataStr = jsonString;
-            try {
-            	saveDataStr = dataParser.toJson(response);
-            } catch (Throwable e) {
-            	e.printStackTrace();
-            }
+            storeResponse(dataParser, response, jsonString);
             
-            if(!saveCache) {
-            	// Stored under the same topic key that TopicLoadTask reads and deleteTopic
-            	// removes.
-            	manager.remoteSync.put(topic.getKey(), saveDataStr);
-            }
             
         } else {
             callback.onError(topic, new ErrorCodeException(response.type));
             reportCode(response.type);
         }
     }
+
+    /**
+     * Returns the titled items among the first FIRST_PAGE_SIZE positions of the parsed list, in
+     * order. Untitled items in that range are skipped and nothing past it is looked at.
+     */
+    private ArrayList<News> selectFirstPage(ArrayList<News> topicNewsList) {
+        ArrayList<News> loadedNews = new ArrayList<News>();
+        int end = Math.min(FIRST_PAGE_SIZE, topicNewsList.size());
+        for (int index = 0; index < end; index++) {
+            News newsItem = topicNewsList.get(index);
+            if (newsItem.hasTitle()) {
+                loadedNews.add(newsItem);
+            }
+        }
+        return loadedNews;
+    }
+
+    /**
+     * Rebuilds the topic's counters, timestamp and id list from the parsed list and returns the
+     * hasMore value handed to the callback.
+     */
+    private boolean updateTopic(FeedResponse response, ArrayList<News> topicNewsList) {
+        // The parsed list replaces whatever was held, and loadedCount counts positions read,
+        // not titled items, e.g. 50 items give 20 even if some lack a title; loadMoreNews
+        // resumes from here.
+        topic.loadedCount = Math.min(FIRST_PAGE_SIZE, topicNewsList.size());
+        topic.timestamp = response.timestamp;
+        topic.lastUpdate = System.currentTimeMillis() + "";
+        // The id list is rebuilt from scratch; loadTopicsFromLocal later restores totalCount
+        // from its size.
+        topic.nidList.clear();
+        for (int i = 0; i < topicNewsList.size(); i++) {
+            News newsObj = topicNewsList.get(i);
+            topic.nidList.add(newsObj.newsId);
+        }
+        topic.totalCount = topicNewsList.size();
+        // For most topics hasMore is the visibility flag; for the pinned topic the server's
+        // hasMore becomes both, and TopicLoadTask later uses that flag as hasMore.
+        boolean hasMore = topic.isVisible();
+        if (manager.isPinnedTopic(topic)) {
+            topic.visible = hasMore = response.hasMore;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Serializes the parsed response and stores it under the topic key unless loadMore is set.
+     */
+    private void storeResponse(FeedParser dataParser, FeedResponse response, String jsonString) {
+        // Falls back to the received string if the response cannot be serialized
+        String saveDataStr = jsonString;
+        try {
+        	saveDataStr = dataParser.toJson(response);
+        } catch (Throwable e) {
+        	e.printStackTrace();
+        }
+
+        if (!loadMore) {
+        	// Stored under the same topic key that TopicLoadTask reads and deleteTopic
+        	// removes.
+        	manager.remoteSync.put(topic.getKey(), saveDataStr);
+        }
+    }
 }
